The draw context menu takes its wording once, when it is built, and keeps it for as long as it exists. If the active translations change afterwards, the entries still show the old language, and each one still sends its old translated command, so a listener that compares against the current translations no longer recognises the click. The menu should show the current wording and send the matching commands every time it opens, without callers having to do anything. Entries, order, icons, separators and the load entry's combined label should stay as they are.

Every entry here is built the same way: the constructor calls Translator.translate for the label, calls it again for the action command, sets an icon, attaches the listener and adds the item. Both strings are therefore copies of whatever the translations are at construction time. Nothing in the class reads them again, so the menu is a snapshot of one language.

A stale label alone would be a cosmetic matter, but the command is translated too, and that makes it functional. MainTreePanel creates the menu with itself as the listener and holds it in its drawPopup variable, so one instance can probably serve many openings. The listener probably recognises a click by comparing the command with a translation looked up at that moment. If the language changes between construction and click, the two sides of that comparison come from different languages and the click matches nothing.

A concrete case: suppose print.print translates to "Print" when the menu is built, and to "Imprimir" after a switch. Under the present code the entry still reads "Print" and sends "Print", while a fresh lookup yields "Imprimir". With the texts read again on opening, the entry reads "Imprimir" and sends "Imprimir". If nothing has changed since construction, both versions show and send "Print".

The cleanest long-term answer might be language-independent commands, such as sending the key itself. I rule that out, because a listener that expects the translated string would stop working at once, and that contract reaches beyond this class. Keeping translated commands but making them current fixes the mismatch while leaving the existing comparison alone. I do need to check that the listener looks its strings up when the click arrives; if it holds copies taken at startup, those copies would have to be refreshed as well.

For the moment of refreshing I choose setVisible. JPopupMenu's show ends up there, and so does code that positions the menu and makes it visible directly, so one override covers both routes. The work happens only when the argument is true and before the call to super, so the popup is sized with the new label widths. Emptying the menu and building it again on each opening would also work, but it would create fresh items and icons every time and drop anything attached to the old ones. Updating the text of the existing items is gentler.

To refresh an item I have to know its key, which the present code throws away once the strings are resolved. I keep a map from item to key, filled by a small factory method that also gives the item its first wording. The constructor then names each key once instead of twice, which removes the chance of label and command drifting apart by a typo. Icons, listener registration, separators and order stay where they are in the constructor. Because only items in the map are touched, an entry that someone else adds to the menu keeps its own text.

The load entry is the one exception to label equals command. Its label joins the load.draw and main.menu.edit translations with " / ", while its command is the load.draw translation alone. With translations "Load" and "Edit", the label is "Load / Edit" and the command is "Load", today and afterwards. The shared translating method sets the command first and extends the text only for that key, so the rule holds both at construction and on every later opening. The comment explaining the difference moves there with it.

A few edge cases are worth walking through. Items get their wording at construction as well, so code that inspects or clicks one before the menu has ever opened sees the same strings as now. Setting an unchanged text is harmless, so opening repeatedly in one language has no visible effect. Hiding the menu skips the loop. A language switch while the popup is already open is not picked up until the next opening, which is acceptable for something so short-lived. Two keys that translate to the same word remain indistinguishable by command, as they are today.

A test should build the menu under one set of translations, switch to another, open it, and check the label and command of every entry, the load entry in particular. It should also check that the same item objects are still present in the same order with their icons, and that each has the listener attached exactly once after several openings. A last check is that an untranslated item added from outside keeps its text. The class comment should also say that the wording is read on opening, since that is now part of how the menu behaves.

@@ -2,11 +2,14 @@
  * Builds the context menu for a draw, with entries for load/edit, single-record generation, print
  * and PDF, save-as-image, delete and expand/collapse, split by separators. Every item reports to
  * the one listener passed to the constructor. Each command is a translated string, so recognising
- * a click depends on the active translations.
+ * a click depends on the active translations. Labels and commands are therefore translated again
+ * each time the menu opens.
  */
 package org.belrerio.set.popup;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -18,59 +21,76 @@
 
 	private static final long serialVersionUID = 8682877706784131645L;
 
+	// Translation key of each entry, needed to translate it again when the menu opens.
+	private final Map<JMenuItem, String> keys = new LinkedHashMap<JMenuItem, String>();
+
 	public DrawPopupMenu(ActionListener l) {
-		JMenuItem mi = new JMenuItem(Translator.translate("load.draw")
-				+ " / " + Translator.translate("main.menu.edit"));
-		// The label adds " / " and the edit translation, but the command keeps only the load-draw
-		// translation.
-		mi.setActionCommand(Translator.translate("load.draw"));
+		JMenuItem mi = createItem("load.draw");
 		mi.setIcon(new ImageIcon("images/open.gif"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
-		mi = new JMenuItem(
-				Translator.translate("draw.generate.record.single"));
-		mi.setActionCommand(Translator
-				.translate("draw.generate.record.single"));
+		mi = createItem("draw.generate.record.single");
 		mi.setIcon(new ImageIcon("images/draw_record.png"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
 		// Print and PDF share a separator group and differ only in key, icon and command.
-		mi = new JMenuItem(Translator.translate("print.print"));
-		mi.setActionCommand(Translator.translate("print.print"));
+		mi = createItem("print.print");
 		mi.setIcon(new ImageIcon("images/printer2.gif"));
 		mi.addActionListener(l);
 		add(mi);
-		mi = new JMenuItem(Translator.translate("print.as.pdf"));
-		mi.setActionCommand(Translator.translate("print.as.pdf"));
+		mi = createItem("print.as.pdf");
 		mi.setIcon(new ImageIcon("images/pdf2.gif"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("save.as.image"));
-		mi.setActionCommand(Translator.translate("save.as.image"));
+		mi = createItem("save.as.image");
 		mi.setIcon(new ImageIcon("images/image.gif"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
 		// Delete is placed between separators, set apart from the export entries above it and the
 		// expand/collapse pair below.
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
+		mi = createItem("system.delete");
 		mi.setIcon(new ImageIcon("images/mop0b.gif"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("general.expandall"));
-		mi.setActionCommand(Translator.translate("general.expandall"));
+		mi = createItem("general.expandall");
 		mi.setIcon(new ImageIcon("images/expandall.png"));
 		mi.addActionListener(l);
 		add(mi);
-		mi = new JMenuItem(Translator.translate("general.collapseall"));
-		mi.setActionCommand(Translator.translate("general.collapseall"));
+		mi = createItem("general.collapseall");
 		mi.setIcon(new ImageIcon("images/collapseall.png"));
 		mi.addActionListener(l);
 		add(mi);
 	}
+
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			for (Map.Entry<JMenuItem, String> entry : keys.entrySet()) {
+				translate(entry.getKey(), entry.getValue());
+			}
+		}
+		super.setVisible(b);
+	}
+
+	private JMenuItem createItem(String key) {
+		JMenuItem mi = new JMenuItem();
+		keys.put(mi, key);
+		translate(mi, key);
+		return mi;
+	}
+
+	private static void translate(JMenuItem mi, String key) {
+		String text = Translator.translate(key);
+		mi.setActionCommand(text);
+		// The load label adds " / " and the edit translation, but its command does not.
+		if ("load.draw".equals(key)) {
+			text += " / " + Translator.translate("main.menu.edit");
+		}
+		mi.setText(text);
+	}
 }
